The process checker's "check active" state drifts away from its reader thread. If the reader ends without a match (logcat cannot be started, the clear command fails, or logcat exits), the check stays marked active and every later startCheck silently does nothing. When the warning is found, the listener runs while the check is still active, so a listener that calls startCheck to keep watching is ignored. A reader that was just stopped or replaced can still report a dead process. The check should end whenever its reader ends, and only the current reader should report.

Today the check's state lives in two fields on the instance, `isChecking` and `logcatReader`. Only `startCheck` and `stopCheck` change them, and both run under the instance lock. The reader thread touches them in exactly one place: after it finds `DETACHED_WARNING`, it takes the lock and calls `stopCheck()` if `logcatReader == this`. Any other way out of `run` leaves both fields as they were.

That gap is the first problem. Suppose `Runtime.getRuntime().exec("logcat -c")` throws, or `exec("logcat FlutterJNI:W *:S")` throws, or logcat exits and `readLine()` returns null. The thread logs the error in the catch block or simply leaves the loop. It closes the reader and destroys the process in `finally`, and then it dies. `isChecking` is still true and `logcatReader` still points at a finished thread. The next `startCheck()` fails `compareAndSet(false, true)` and returns early, so monitoring can never resume unless the caller first calls `stopCheck()`. Nothing tells the caller that this is needed. A single failed `logcat -c` therefore turns the checker off until the caller calls `stopCheck()`.

The second problem is order. On a match the reader reads `processListener` and calls `onProcessDead()` first. Only then does it end the check. A natural listener reacts to the dead process and then calls `startCheck()` to keep watching. From inside the callback that call sees `isChecking` still true and returns at once. Right after that the reader calls `stopCheck()`, which sets `isChecking` to false and clears `logcatReader`. The listener asked for monitoring, and what it gets is no check running at all.

The third problem is stale reports. The loop tests `isRunning` only before each `readLine`. Suppose `readLine` has just returned the warning line when another thread calls `stopCheck()`, or calls `stopCheck()` and then `startCheck()`. The old reader still goes on to call the listener. The `logcatReader == this` test sits after the callback, so it only decides whether the check is ended. It does not decide whether a report is made. A reader the caller has already stopped can therefore report a dead process. Right after a restart, the old reader and the new one could each report.

All three problems come from one design choice. The reader does not tie its own lifetime to the check's state, and it reports before it confirms that it is the current reader. My fix gives the reader a single way to end its check. I will add a private synchronized method on the outer class that takes a reader. If that reader is still `logcatReader`, the method clears `logcatReader`, sets `isChecking` to false and returns true. Otherwise it changes nothing and returns false. Because it runs under the same lock as `startCheck` and `stopCheck`, the "is it current" test and the state change happen as one step.

On a match the reader calls this method first and calls the listener only when it returns true. That gives one report per check. A reader that was stopped finds `logcatReader` null, and a replaced reader finds a different object, so neither reports. When the listener runs, `isChecking` is already false. A `startCheck()` from inside `onProcessDead()` then starts a fresh reader as expected. The listener is still read into a local before the null test, so a concurrent `release()` cannot null it between the test and the call.

I call the listener outside the lock on purpose. I considered putting the callback inside the existing `synchronized (ProcessChecker.this)` block, since that would also make report-and-end atomic. But it would run user code while holding the instance lock. If the listener then hands work to another thread that calls `stopCheck()` and waits for it, the program deadlocks. Ending the state under the lock and calling out afterwards avoids that risk.

The same method also closes the first gap. At the end of the `finally` block in `run`, after the reader is closed and the process destroyed, the reader calls it once more. After a normal match the check is already over, so this second call finds `logcatReader` no longer equal to `this` and does nothing. After a stop by the caller, `logcatReader` is null or a newer reader, so again it does nothing. Only when the reader ends on its own, through an exception or the end of the stream, is it still current, and then the check ends. The next `startCheck()` can begin again.

The old match path went through `stopCheck()`, which calls `stopReading()` on the reader's own thread. That destroyed the process and interrupted the thread just before the `break`. The new path does not need this. The loop leaves through `break` anyway, and `finally` already destroys `logcatProcess`. So the thread is not interrupted before `finally` runs, and the comment that described the self-interrupt has to go. `stopReading()` itself is unchanged because `stopCheck()` still uses it to wake a reader blocked in `readLine`.

Here are concrete cases. Suppose the first `exec` throws an `IOException`. With the present lines the catch logs "ProcessChecker: LogcatReader error: …", `isChecking` stays true, and a second `startCheck()` returns at the compare-and-set with no reader started. With the new lines `finally` ends the check, `isChecking` is false and `logcatReader` is null, and the second `startCheck()` starts a new `LogcatReader`. Now suppose a listener whose `onProcessDead()` calls `startCheck()`. Today the call is a no-op and then the reader's `stopCheck()` leaves nothing running. With the new lines the check ends first and the listener starts reader B. The old reader breaks out, and its `finally` finds `logcatReader` equal to B, so it leaves B running.

I also went through the other edge cases. A listener that calls `release()` or `stopCheck()` from the callback finds `isChecking` already false, and `stopCheck()` returns at its compare-and-set, which is harmless. If the listener throws, the exception reaches the existing catch and is logged. The check is already over, so the `finally` call does nothing. `startCheck()` keeps its branch that stops a leftover reader. With these changes that branch should almost never fire, but it costs nothing to keep. The `release()` comment says a reader still finishing cannot report after release. That stays true and is now stronger, because `stopCheck()` clears `logcatReader` and the stopped reader's test fails before it reaches the listener.

The class header comment says the reader "calls the listener, then ends the check itself." That is no longer true, so I will rewrite it. It will say the check ends before the listener runs, that stopped or replaced readers stay silent, and that a reader ending for any other reason also ends its check. The comment inside the match block changes in the same way.

A test should pin down four outcomes. A reader whose logcat start fails must leave the checker able to start again. A listener that calls `startCheck()` from `onProcessDead()` must end up with exactly one live reader. A `stopCheck()` that races a matching line must produce no callback. A `stopCheck()` followed at once by `startCheck()` must never produce two callbacks for one warning. Driving real logcat needs a device, so these probably belong in an instrumentation test. An alternative is a unit test that calls the new method directly with reader objects that are current and not current.

@@ -2,7 +2,9 @@
  * Watches logcat for the Flutter engine's "FlutterJNI was detached" warning and reports it once to
  * a listener as a dead process. startCheck and stopCheck toggle an atomic flag under the instance
  * lock and own a single LogcatReader thread. The reader clears the log buffer, streams FlutterJNI
- * warnings, and on the first match calls the listener, then ends the check itself. release stops
+ * warnings, and on the first match ends the check itself, then calls the listener, so the listener
+ * may start a new check. A reader that was stopped or replaced reports nothing, and a reader that
+ * ends for any other reason (error, logcat exiting) also ends its check. release stops
  * checking and drops the singleton, so the next getInstance call builds a new one.
  */
 package com.talratec.sdk;
@@ -110,6 +112,20 @@
     }
     
     /**
+     * 结束指定读取器对应的检查
+     * Ends the check only if the given reader is still the current one, so that a stopped or
+     * replaced reader cannot touch a newer check. Returns whether the reader was current.
+     */
+    private synchronized boolean finishCheck(LogcatReader reader) {
+        if (logcatReader != reader) {
+            return false;
+        }
+        logcatReader = null;
+        isChecking.set(false);
+        return true;
+    }
+    
+    /**
      * 清理资源
      */
     public void release() {
@@ -154,20 +170,20 @@
                     // 检查是否包含Flutter引擎分离的警告信息
                     if (line.contains(DETACHED_WARNING)) {
                         VLog.w( "ProcessChecker: Detected Flutter JNI detached");
-                        // The listener is copied to a local so a concurrent release cannot null it
-                        // between the check and the call.
-                        ProcessStateListener listener = processListener;
-                        if (listener != null) {
-                            listener.onProcessDead();
+                        // 检测到一次后停止读取
+                        // The check ends before the listener runs, so the listener may call
+                        // startCheck to begin a new check. A reader that was stopped or replaced
+                        // is no longer current and reports nothing.
+                        if (finishCheck(this)) {
+                            // The listener is copied to a local so a concurrent release cannot
+                            // null it between the check and the call. It is called outside the
+                            // lock so that it may use the checker freely.
+                            ProcessStateListener listener = processListener;
+                            if (listener != null) {
+                                listener.onProcessDead();
+                            }
                         }
-                        // 检测到一次后停止读取
-                        // Ending the check lets a later startCheck start a new reader; a reader
-                        // that a newer one has replaced leaves the check alone.
-                        synchronized (ProcessChecker.this) {
-                            // stopCheck calls stopReading on this same thread. That interrupts the
-                            // thread and destroys the process before the break.
-                            if (logcatReader == this) stopCheck();
-                        }
+                        // The process is destroyed in finally once the loop is left.
                         break;
                     }
                 }                
@@ -192,6 +208,11 @@
                         // ignore
                     }
                 }
+                
+                // A reader that ends on its own (error, or logcat closing its output) while still
+                // current ends its check, so a later startCheck can start a new reader. After a
+                // match or a stop this reader is no longer current and nothing changes.
+                finishCheck(this);
             }
         }
 
